The today-sales tab reloads on creation and again every time it is shown, but overlapping loads interfere with each other. Each load's today reply moves the same shared date back one day, so when two loads are in flight the second can request the day before yesterday, and an older reply can overwrite newer figures. The percentage also stays stale when there is nothing to compare against. Each refresh should show only its own figures, always compare today with the real yesterday, and never leave an earlier percentage next to new totals.

Today, initData assigns a fresh Calendar to the calendar field, formats today's date from it and calls getDayOrderStat(true, today). When the today reply arrives, it fills the income and payment fields, stores todayIncome, and then calls calendar.add(Calendar.DAY_OF_MONTH, -1) on the field before formatting yesterday's date for the chained request. The yesterday reply compares its orderTotalPriceTotal against whatever todayIncome holds at that moment.

The trouble is that initData runs more than once. It runs in onCreateView and again from onVisible whenever the fragment becomes visible, and a tab that is visible at creation will very likely get both calls back to back. Nothing ties a reply to the load that sent it. Say load A starts and load B starts before A's today reply arrives. The field now holds B's Calendar, set to day D. A's today reply moves that Calendar to D-1 and asks for D-1. B's today reply then moves the same instance again, to D-2, and asks for D-2. B's yesterday comparison is made against the wrong day, and whichever yesterday reply lands last writes the percentage.

With numbers: today 150, D-1 at 120, D-2 at 100. The intended result is (150 - 120) / 120 * 100 = 25, shown as "比昨日+25.00%" after rounding to two places. In the overlapping case, the comparison against D-2 gives (150 - 100) / 100 * 100 = 50, so the tab can show +50.00%, or either value depending on which reply lands last. With the new lines, both dates come from one local Calendar taken at the start of the load, A's replies are ignored once B has begun, and B asks for D-1 and shows +25.00%.

The second weakness is the branch where yesterday's total is 0 and today's is not. It deliberately leaves the text alone, so whatever was there stays: the layout's initial text on the first load, or a percentage from an earlier refresh. After a reload, that old percentage sits next to fresh totals that it no longer describes. The same thing happens if the yesterday request never succeeds: the new totals are in place, but the old percentage remains.

I solve the overlap with a load number. initData advances an int field, loadSeq, before it requests anything. getDayOrderStat captures the current value into a final local, seq, when it sends its request, and onCodeSucceed returns early when seq no longer equals loadSeq. This guard sits before the isToday branch, so it covers both replies. The yesterday request goes out from inside a today reply that has already passed the check, so it captures the same number as its today request and belongs to the same load.

The code suggests another option: keep mutating a Calendar in the today branch but give each request its own copy. That would fix the D-2 date, but it would still let an older load's replies overwrite newer fields, and it would still let todayIncome from one load be compared with another load's yesterday total. The load number fixes all three at once. A cancellable request would be neater still, but nothing in this code shows that OrderInterface offers cancellation, so I keep to what the fragment controls.

The dates now come from a local Calendar in initData. It formats today, steps back one day, and stores yesterday's string in a field, yesterdayDate, that the today branch reads. The calendar field goes away. A field for yesterday's date is safe here because the today branch only reads it after the load-number check has passed, which means the value was written by the same initData call. I keep the signature getDayOrderStat(final boolean isToday, String us_current_date) unchanged, so the existing call in initData and the existing shape of the chained call stay as they are. Both dates are also taken from a single instant, so a load that starts just before midnight still pairs the right two days.

For the stale percentage, I add a constant placeholder, "比昨日--". The today branch writes it into tv_today_percent just before it chains the yesterday request. Until the comparison arrives, the tab then shows "no comparison yet" instead of a number from an earlier refresh. If the yesterday request fails, the placeholder stays, which is accurate. I considered clearing the text from onShowToast instead. That callback is probably where failures end up, but I cannot be sure it is never called around a success, and a misplaced reset there would erase a correct figure. Setting the placeholder in the today branch does not depend on that.

The percentage logic moves into a private method, showComparison(double yestodayIncome). This keeps the reply handler short now that it starts with the guard. The arithmetic and texts stay as they are: both totals at 0 still give "比昨日+0.00%", a rise still gets a "+" prefix, and a drop still relies on the minus sign of the negative percent. The one change in behaviour is the zero-yesterday, non-zero-today case, which now writes the placeholder explicitly instead of leaving the text untouched. Passing orderTotalPriceTotal to a double parameter behaves exactly like the earlier assignment to a local double, whether the field is boxed or not.

A few edge cases. If a load's today reply arrives after a newer load has started, it is dropped entirely: no fields change, todayIncome is not overwritten, and no yesterday request goes out. If only the newest load's replies ever arrive, the result matches a single uninterrupted load. The getActivity() check still gates every request, including the chained one. The int counter would need billions of reloads to wrap around, which is not a realistic concern for a tab refresh.

The comments must match the new behaviour. The file header describes stepping the shared calendar back in the today response, which will no longer be true, so I rewrite it to describe the dates being taken up front, the numbered loads, and dropped stale replies. The comment in initData about needing a fresh Calendar because the today branch moves it no longer applies. The comment before the chained request now states the load-number link and why the percentage is cleared. The onVisible comment gains a sentence saying that earlier pending replies, such as those from onCreateView, are discarded. The getDayOrderStat javadoc explains the captured load number.

Callers notice little. The adapter still constructs the fragment with no arguments. The main-screen test still finds it as a page. No public or protected name changes. The request parameters and the response fields read are the same, so nothing the server relies on shifts.

A test should pin down three things. First, two initData calls in quick succession followed by replies in either order produce a yesterday request for the day before today, never two days back, and the shown percentage comes from the second load only. Second, a yesterday total of 0 with a non-zero today total shows "比昨日--" even when an earlier load had shown a real percentage. Third, the ordinary cases stay as before: 150 against 120 shows +25.00%, 90 against 120 shows -25.00%, and 0 against 0 shows +0.00%.

@@ -1,11 +1,12 @@
 /*
  * Shows today's sales total, its split into online, cash and POS payments, and the percentage
- * change from yesterday's total. initData formats today's date and requests one day's order
- * statistics. The today response fills the amount fields and stores todayIncome, then steps the
- * shared calendar back one day and chains a second request for yesterday. The yesterday response
- * compares its total against the stored todayIncome, so the two requests must run in this order.
- * The whole sequence runs when the view is created and again each time the fragment becomes
- * visible.
+ * change from yesterday's total. initData takes today's and yesterday's dates from one Calendar,
+ * starts a new numbered load and requests one day's order statistics for today. The today
+ * response fills the amount fields and stores todayIncome, then chains a second request for
+ * yesterday under the same load number. The yesterday response compares its total against the
+ * stored todayIncome, so the two requests must run in this order. The whole sequence runs when
+ * the view is created and again each time the fragment becomes visible; replies that belong to an
+ * older load are dropped, so overlapping loads never mix their figures.
  */
 package com.caltefen.ydgjapp.fragment;
 
@@ -29,13 +30,26 @@
 public class TodaySaleFragment extends BaseFragment {
 	
 	private View view;
-	private Calendar calendar;
+	/**
+	 * Shown in place of the percentage while no comparison with yesterday is available.
+	 */
+	private static final String NO_COMPARISON = "比昨日--";
 	private TextView tv_today_income,tv_today_percent,tv_online,tv_cash,tv_pos;
 	/**
 	 * Today's order total, kept between the two chained responses so the yesterday branch has
 	 * something to compare against.
 	 */
 	private double todayIncome;
+	/**
+	 * Number of the load most recently started by initData. Each request remembers the number
+	 * current when it was sent, and its reply is dropped once a newer load has begun.
+	 */
+	private int loadSeq;
+	/**
+	 * Yesterday's date for the current load, formatted when the load starts so the chained request
+	 * never depends on a Calendar that another load may have moved.
+	 */
+	private String yesterdayDate;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +67,8 @@
 		super.onVisible(isVisible);
 		if (isVisible) {
 			// Reloads both days on every show, so the figures and percentage are refreshed
-			// whenever the tab comes back into view.
+			// whenever the tab comes back into view. Replies still pending from an earlier load,
+			// such as the one started in onCreateView, are dropped once this one begins.
 			initData();
 		}
 	}
@@ -75,10 +90,14 @@
 	@Override
 	public void initData() {
 		
-		// A fresh Calendar is needed on each load because the today branch later moves this same
-		// instance back one day.
-		calendar = Calendar.getInstance();
+		// Both dates come from one fresh Calendar taken at the start of the load, and the load
+		// number is advanced before anything is requested, so replies from an earlier load can be
+		// recognised and dropped.
+		Calendar calendar = Calendar.getInstance();
 		String today = DateFormat.format("yyyy-MM-dd", calendar).toString();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		yesterdayDate = DateFormat.format("yyyy-MM-dd", calendar).toString();
+		loadSeq++;
 
 		getDayOrderStat(true,today);
 	}
@@ -86,9 +105,11 @@
 	/**
 	 * The same date is passed as both start and end, so each request covers a single day; isToday
 	 * picks which branch handles the reply, and nothing is requested while the fragment has no
-	 * activity.
+	 * activity. The request remembers the load number current when it is sent, and its reply is
+	 * ignored if initData has started another load in the meantime.
 	 */
 	private void getDayOrderStat(final boolean isToday,String us_current_date){
+		final int seq = loadSeq;
 		if (getActivity() != null) {
 			OrderInterface.getDayOrderStat(getActivity(), us_current_date,
 					us_current_date, new CodeRequestListenerIml<BillMonthRSP3>() {
@@ -102,6 +123,12 @@
 						public void onCodeSucceed(ResponseInfo<BillMonthRSP3> responseInfo) {
 							super.onCodeSucceed(responseInfo);
 							
+							if (seq != loadSeq) {
+								// A newer load began after this request was sent; its own
+								// replies fill the fields, so this one is dropped.
+								return;
+							}
+							
 							if (isToday) {
 								todayIncome = responseInfo.getEntity().data.orderTotalPriceTotal;
 								Double onLinePayTotal = responseInfo.getEntity().data.onLinePayTotal;
@@ -113,31 +140,42 @@
 								tv_pos.setText(BigDecimalUtils.roun_half_up(2, posPayTotal.doubleValue())+"");
 								
 								// The yesterday request is only issued from inside the today
-								// reply, so todayIncome is already set when the comparison runs.
-								calendar.add(Calendar.DAY_OF_MONTH, -1);
-								getDayOrderStat(false, DateFormat.format("yyyy-MM-dd", calendar).toString());
+								// reply of the current load, so todayIncome is already set for
+								// that load when the comparison runs. Until it answers, the
+								// percentage from an earlier load is cleared rather than shown
+								// next to these new figures.
+								tv_today_percent.setText(NO_COMPARISON);
+								getDayOrderStat(false, yesterdayDate);
 							}else {
-								double yestodayIncome = responseInfo.getEntity().data.orderTotalPriceTotal;
-								if (yestodayIncome == 0 && todayIncome !=0) {
-									// no yesterday income to compare against, leave the text unchanged
-								}else if (yestodayIncome == 0 && todayIncome == 0) {
-									tv_today_percent.setText("比昨日+0.00%");
-								}else {
-									// For example, today 150 and yesterday 120 give (150 - 120) /
-									// 120 * 100 = 25, shown as +25 rounded to two places; today 90
-									// gives -25.
-									double percent = (todayIncome - yestodayIncome) / yestodayIncome * 100;
-									if (todayIncome >= yestodayIncome) {
-										tv_today_percent.setText("比昨日+" + BigDecimalUtils.roun_half_up(2, percent) + "%");
-									} else {
-										// A negative percent already carries its own minus sign,
-										// so no plus is prefixed here.
-										tv_today_percent.setText("比昨日" + BigDecimalUtils.roun_half_up(2, percent) + "%");
-									}
-								}
+								showComparison(responseInfo.getEntity().data.orderTotalPriceTotal);
 							}
 						}
 					});
 		}
 	}
+	
+	/**
+	 * Writes the change from yesterday's total to the stored todayIncome. Without yesterday income
+	 * there is nothing to divide by, so the placeholder is shown instead of any earlier percentage.
+	 */
+	private void showComparison(double yestodayIncome) {
+		if (yestodayIncome == 0 && todayIncome !=0) {
+			// no yesterday income to compare against
+			tv_today_percent.setText(NO_COMPARISON);
+		}else if (yestodayIncome == 0 && todayIncome == 0) {
+			tv_today_percent.setText("比昨日+0.00%");
+		}else {
+			// For example, today 150 and yesterday 120 give (150 - 120) /
+			// 120 * 100 = 25, shown as +25 rounded to two places; today 90
+			// gives -25.
+			double percent = (todayIncome - yestodayIncome) / yestodayIncome * 100;
+			if (todayIncome >= yestodayIncome) {
+				tv_today_percent.setText("比昨日+" + BigDecimalUtils.roun_half_up(2, percent) + "%");
+			} else {
+				// A negative percent already carries its own minus sign,
+				// so no plus is prefixed here.
+				tv_today_percent.setText("比昨日" + BigDecimalUtils.roun_half_up(2, percent) + "%");
+			}
+		}
+	}
 }
